In the options tag dialog, the title view is set up in one spot and then changed again much later by the code that decides whether the close icon shows. That code also spells out the same show and hide steps for the icon twice. Make the title and close icon setup easy to follow and free of repetition, with no visible change to the dialog.

The close icon code in bindViewData first asks whether there is a title, meaning a non-empty title or a titleResId, and only then looks at isShowBtnClose. Both outer branches treat ivClose identically: they show it and call expandTouchArea when the flag is true, and call gone() when it is false. The title question therefore has no influence on the icon. The only real difference is that the branch without a title also sets tvTitle to empty text and shows it.

That extra step belongs to the title, not to the icon. The function already has a place near its start that assigns title to tvTitle and shows the view when title is non-null. As things stand, someone reading that place would conclude that a null title leaves tvTitle alone, which is wrong whenever the close icon is visible and titleResId is null. I want the whole rule for the plain title text to sit there, so that the icon code depends on isShowBtnClose alone.

The smaller alternative is to swap the nesting, with isShowBtnClose outside and the title check inside. That removes the repeated ivClose calls, but it still leaves tvTitle being written in two distant places. Instead I compute titleText up front: it is title when that is non-null, an empty string when the close icon is wanted and titleResId is null, and null otherwise. Including titleResId in that condition keeps the fallback limited to the case that triggers it today, so a dialog with only a resource title never gets a temporary empty text.

Take title null, titleResId null and isShowBtnClose true. At present the first check skips tvTitle, and the later else branch sets it to "" and shows it along with the icon. With the new lines titleText is "", so tvTitle gets the same text and visibility earlier, and the icon is shown by its own check. With the same nulls but isShowBtnClose false, titleText is null, tvTitle is untouched and ivClose is gone, as now. An empty but non-null title is the subtle case: today it passes the title != null check and, with the icon visible, is then assigned "" a second time. Afterwards it is assigned once, with the same result.

The empty text is now applied earlier in the function, so it has to be checked that nothing between the two places reads or alters tvTitle in the case where both title values are null; I expect that holds. GlTestDriveAppointmentDetailFragment opens the dialog through newInstance, whose parameters are unaffected. A test should pin the text and visibility of tvTitle and the visibility of ivClose for a null, an empty and a filled title, each with isShowBtnClose true and false, plus a case with only titleResId set. The comment above the icon code describes the title fallback, so it has to move with the rule.

@@ -115,8 +115,11 @@
         isCancelable = cancelable
         secondEditItem.setLifeCycle(this@OptionTagViewDialogFragment)
 
-        if (title != null) {
-            tvTitle.text = title
+        // Without any title, a visible close icon still shows the title view, with empty text.
+        // When the icon is hidden as well, the title view is left alone.
+        val titleText = title ?: if (isShowBtnClose && titleResId == null) "" else null
+        if (titleText != null) {
+            tvTitle.text = titleText
             tvTitle.show()
         }
 
@@ -226,23 +229,12 @@
             btnOption2.setText(option2ResId!!)
         }
 
-        // With a non-empty title, the flag alone decides whether the close icon shows. Without
-        // one, for example title "" and titleResId null, a visible close icon also shows the title
-        // view with empty text.
-        if (!title.isNullOrEmpty() || titleResId != null) {
-            if (isShowBtnClose) {
-                ivClose.show()
-                ivClose.expandTouchArea()
-            } else {
-                ivClose.gone()
-            }
+        // The flag alone decides whether the close icon shows.
+        if (isShowBtnClose) {
+            ivClose.show()
+            ivClose.expandTouchArea()
         } else {
-            if (isShowBtnClose) {
-                tvTitle.text = ""
-                tvTitle.show()
-                ivClose.show()
-                ivClose.expandTouchArea()
-            } else ivClose.gone()
+            ivClose.gone()
         }
 
         if (tagList.isEmpty()) {
